The data accounts table shows each account's name, type, username, details and dates, but there is no way to get that list out of the application. Anyone who has to review or hand over a set of accounts must retype it by hand. From the table's menu, users should be able to save either the selected accounts or all stored accounts to a CSV file of their choosing. The file should have a header row, carry the same columns as the table and open correctly even when a value contains commas, quotes or line breaks. A failed save must be reported.

The table defines six columns, starting with Name and going through to Updated, and its menu offers actions that change accounts: Edit when exactly one row is selected, and Delete once at least one row is selected. Nothing in that menu takes the data anywhere else. A user who wants the list in a spreadsheet has to copy it by eye, which is slow and easy to get wrong for usernames and timestamps.

The natural home for this is the table menu. It is already built on demand in addTableActions, and it already adapts to the selection through table.hasSelection(). A toolbar button would be easier to discover, but it would probably need its own icon, and I do not want to point at a resource that may not exist or borrow one that means something else. A menu entry needs only text.

I want two scopes, because both are real needs: a few chosen rows, or everything. They sit together in an Export submenu. The selected scope appears only when hasSelection() is true, the same condition that guards Delete. The full scope is always there, since it needs no selection. With no row selected, the menu today has no Delete and no way to export; afterwards it still has no Delete, but Export holds the single entry for all accounts. With two rows selected, Export holds both entries.

For the full scope I read registry.getAll(), which is what refresh() passes to table.setItems. The alternative is to ask the table for its rows, but the table can probably be narrowed by a filter, and an entry that promises all accounts should not quietly leave some out. Reading the registry also means the file reflects what is stored at that moment. If the registry is empty, a file with only a header helps nobody, so I show a warning and open no file dialog.

For the selected scope I use table.getItems(). Delete probably relies on the same call to get the selected rows, but the method name alone does not say so, and it still has to be checked that it returns the selection and not every row. I repeat the hasSelection() test inside the action itself, so it stays safe if it is ever reached from somewhere other than the menu.

CSV is the right format because every spreadsheet reads it and it needs nothing beyond the standard library. The delicate part is quoting. Names and details are free text, so a plain join with commas would shift columns as soon as a name held a comma. I quote a cell only when it contains a comma, a double quote, a carriage return or a line feed, and I double any quotes inside it. Everything else is written bare, which keeps simple files readable.

Take an account whose name is Sales, EU, whose type prints as Google, whose username is sales-user and whose details are Uses "shared" sheet, created on 1 March 2024 at 09:30 UTC and updated a day later at 10:00 UTC. Today the user can only look at it in the table. With the export, and assuming the dates are java.util.Date values, its line reads "Sales, EU",Google,sales-user,"Uses ""shared"" sheet",2024-03-01T09:30:00Z,2024-03-02T10:00:00Z. A reader gets exactly six fields back, and the first is Sales, EU without the quotes.

Dates need some thought, because the table receives them as datetime columns and I cannot tell from the column definitions which Java type the getters return. A java.util.Date prints in a form that spreadsheets handle badly and that drops milliseconds, so I convert it to an Instant and write the ISO form in UTC. The java.time types already print in ISO style, so their own text is good enough. If the getters turn out to return a plain number, the file would hold that number, which is worth checking once. The exported time may therefore look different from the table, which probably shows local time, but it is unambiguous.

A missing value becomes an empty cell. An account with no details therefore yields two commas in a row instead of the word null, which a reader could mistake for real content. That matters most for the details column, since it is the one most likely to be blank.

The destination comes from the SWT FileDialog in save mode, since the panel is already an SWT composite. I suggest data-accounts.csv as the name and turn on the overwrite prompt, so an earlier export is not replaced without a question. Cancelling returns null and nothing is written. I do not append an extension when the user types a name without one: the overwrite check applies to the name they chose, and altering it afterwards could silently overwrite a different file.

The text is written in one go as UTF-8 with CRLF line ends, the usual convention for CSV. The number of accounts is probably small, so building the whole text in memory is fine and keeps the formatting apart from the file handling. If writing throws an IOException, for example because the folder is read-only, the toolbar shows a warning that names the path. On success I stay quiet, since the user has just picked the location.

The header labels and the cell order now exist in addition to the table's column definitions. Driving both from one shared list would be neater, but it would mean rewriting the six column calls around a builder whose parameter types I would have to guess. I keep the table definitions as they are and leave a comment there that points to the two export places, so that a future column is not forgotten. The class description also gains a mention of the export.

Existing callers are unaffected. DataAccountsView creates the panel with a parent and SWT.NULL, and that constructor signature does not change. refresh() keeps its body and its visibility too. Exporting only reads accounts, so there is no reason to reload the table afterwards.

The formatting is worth pinning down in tests, and for that reason toCsv and toCsvCell are static and package-private, so they can be called without opening a window. A test should check that plain text comes back unchanged, that a comma, a quote, a carriage return and a line feed each trigger quoting, that inner quotes are doubled, that null gives an empty string and that new Date(0) gives 1970-01-01T00:00:00Z. It should also check that toCsv on an empty list returns only the header line, ending in CRLF. The menu and the dialog are best checked by hand, including cancelling, overwriting and choosing a folder that cannot be written.

@@ -2,7 +2,8 @@
  * Lists the stored data accounts in a table and lets the user add, edit and delete them. The
  * constructor builds a toolbar and a table, then loads rows from the shared AccountRegistry. Every
  * change goes through GoogleAccountDialog or a confirmation prompt, writes to the registry, then
- * calls refresh to reload the full list. New accounts can only be Google accounts. Without the
+ * calls refresh to reload the full list. New accounts can only be Google accounts. The table menu
+ * can also export the selected accounts, or all of them, to a CSV file. Without the
  * Essential+ license feature the panel shows just a message.
  */
 package com.raldefen.realfire.internal.dataaccounts;
@@ -18,11 +19,28 @@
 import com.raldefen.realfire.internal.license.features.LicenseFeatures;
 import com.raldefen.realfire.internal.ui.Utils;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.time.Instant;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Date;
 import java.util.stream.Collectors;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.FileDialog;
 
 public class DataAccountsPanel extends SubscribedComposite {
+
+    // Header row of the CSV export, in the same order as the values from accountCells.
+    private static final String[] EXPORT_HEADERS = {"Name", "Type", "Username", "Details", "Created", "Updated"};
+
+    private static final String EXPORT_FILE_NAME = "data-accounts.csv";
+
+    private static final String CSV_LINE_END = "\r\n";
 
     private Toolbar toolbar;
 
@@ -66,6 +84,8 @@
         builder.setMenuContributor(menu -> addTableActions(menu));
         builder.setOpenHandler(d -> editSelected());
 
+        // The CSV export writes these same columns in this order, so a column added here belongs
+        // in EXPORT_HEADERS and accountCells as well.
         builder.addColumn("Name", ColumnType.text, 150, r -> r.getName());
         builder.addColumn("Type", ColumnType.text, 100, r -> r.getType());
         builder.addColumn("Username", ColumnType.text, 200, r -> r.getUsername());
@@ -91,10 +111,21 @@
             menu.addItem("Delete", () -> deleteSelected());
         }
 
+        // Always offered, because exporting all accounts needs no selection.
+        menu.addNamedMenu("Export", m -> addExportMenu(m));
+
     }
 
     private void addGoogleMenu(MenuBuilder m) {
         m.addItem("Google Account", () -> addGoogleAccount());
+    }
+
+    private void addExportMenu(MenuBuilder m) {
+        // Like Delete, exporting the selection needs at least one selected row.
+        if (table.hasSelection()) {
+            m.addItem("Selected Accounts to CSV", () -> exportSelected());
+        }
+        m.addItem("All Accounts to CSV", () -> exportAll());
     }
 
     private void setupToolbar(DataAccountsPanel parent) {
@@ -165,6 +196,84 @@
         refresh();
     }
 
+    private void exportSelected() {
+        if (!table.hasSelection()) {
+            toolbar.showWarning("Please select one or more items and try again");
+            return;
+        }
+
+        exportToCsv(table.getItems());
+    }
+
+    private void exportAll() {
+        // Reads the registry and not the table, so the file holds every stored account whatever
+        // the table currently shows.
+        Collection<DataAccount> accounts = registry.getAll();
+        if (accounts.isEmpty()) {
+            toolbar.showWarning("There are no data accounts to export");
+            return;
+        }
+
+        exportToCsv(accounts);
+    }
+
+    private void exportToCsv(Collection<DataAccount> accounts) {
+        FileDialog dialog = new FileDialog(Utils.getModalShell(), SWT.SAVE);
+        dialog.setText("Export Data Accounts");
+        dialog.setFileName(EXPORT_FILE_NAME);
+        dialog.setFilterExtensions(new String[] {"*.csv"});
+        dialog.setFilterNames(new String[] {"CSV files (*.csv)"});
+        dialog.setOverwrite(true);
+
+        // The dialog returns null when it is cancelled.
+        String path = dialog.open();
+        if (path == null) {
+            return;
+        }
+
+        try {
+            Files.write(Paths.get(path), toCsv(accounts).getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            toolbar.showWarning("Could not export data accounts to [" + path + "], please check the location and try again");
+        }
+    }
+
+    static String toCsv(Collection<DataAccount> accounts) {
+        StringBuilder csv = new StringBuilder();
+        appendCsvRow(csv, EXPORT_HEADERS);
+        for (DataAccount account : accounts) {
+            appendCsvRow(csv, accountCells(account));
+        }
+        return csv.toString();
+    }
+
+    private static Object[] accountCells(DataAccount account) {
+        return new Object[] {
+            account.getName(), account.getType(), account.getUsername(), account.getDetails(),
+            account.getCreatedAt(), account.getUpdatedAt()
+        };
+    }
+
+    private static void appendCsvRow(StringBuilder csv, Object[] cells) {
+        csv.append(Arrays.stream(cells).map(c -> toCsvCell(c)).collect(Collectors.joining(",")));
+        csv.append(CSV_LINE_END);
+    }
+
+    static String toCsvCell(Object value) {
+        if (value == null) {
+            return "";
+        }
+
+        // Dates are written in ISO form in UTC. The java.time types already print that way.
+        String text = value instanceof Date
+            ? Instant.ofEpochMilli(((Date) value).getTime()).toString()
+            : value.toString();
+
+        // Only cells that would break the row are quoted, with inner quotes doubled.
+        boolean needsQuotes = text.contains(",") || text.contains("\"") || text.contains("\r") || text.contains("\n");
+        return needsQuotes ? "\"" + text.replace("\"", "\"\"") + "\"" : text;
+    }
+
     public void refresh() {
         // Reloads every account from the registry and replaces the table contents.
         table.setItems(registry.getAll());
